Parts of the warped picture show leftovers from earlier frames instead of the source picture. When f(z) grows large, for example exp(20/z), exp(40/z), high powers or points near a pole, the folding back into the source rectangle breaks down. The sampling then fails, and the pixel keeps whatever colour it had before, which during the animation comes from an earlier function. An exact negative multiple of the source size also lands one step outside the picture. Every finite value should fold into the source. Points where f is undefined or infinite should show as black, as the existing comment intends.

Today modBack converts f(z) to source pixel coordinates and asks subtractFactor for the multiple of the source size to remove. subtractFactor first truncates each coordinate to an int, divides by x0 or y0 with integer division, and steps one further down for negative values. Two things go wrong. The int cast saturates at Integer.MAX_VALUE, so any coordinate beyond about 2.1e9 yields a factor that has nothing to do with the real value. The extra step for negatives also overshoots when the truncated value is an exact negative multiple of the size.

Take a 640x480 source, an 800x600 output and f = exp(20/z) at z = 1. f is about 4.85e8, and after scaling by 400 the real coordinate is about 1.94e11. The cast gives 2147483647, integer division by 640 gives 3355443, and the factor is 2147483520. After subtracting, the coordinate is still about 1.94e11. Its int cast saturates again, getRGB throws, and the catch block just continues. The output buffer is reused from frame to frame, so that pixel keeps the colour of some earlier frame. For the second case take re = -640.0. r / x0 is -1, which is negative, so it becomes -2, and the fold gives -640 + 1280 = 640. That is one past the last column, so this pixel fails too.

I want the fold done in double arithmetic. Java's double remainder is exact, so v % size always lies in (-size, size), even for 1e69. Adding size to a negative remainder brings it into [0, size]. It can round up to exactly size when the remainder is a tiny negative number, so that case is set to 0. I put this in one small private helper and use it on both axes. With it, 1.94e11 folds to a value between 0 and 640, and -640.0 gives -0.0, which is not below 0 and casts to column 0.

I could instead compute Math.floor(v / size) and subtract size times that. For large v, though, the quotient and the product round separately, and the difference can be thousands of pixels off, so the result is still out of range. For the same reason modBack should stop doing f minus factor. When f is 1e20, the factor is f minus a number below 640, and subtracting them loses exactly the small part that matters. So modBack assigns the folded remainder straight into f. It still calls subtractFactor and returns that factor, so anything that reads the return value gets the amount removed as before. subtractFactor keeps both signatures and now returns the coordinate minus its folded remainder. For 700 that is 640 and for -100 it is -640, as the documentation already says.

Non-finite values need their own path. Infinity % 640 is NaN, and so is any NaN coming out of the evaluator. Today a NaN coordinate casts to 0 and quietly turns black through moyenne, while an infinite one casts to MAX_VALUE and throws, leaving a stale pixel. In computeImage I check for NaN right after modBack, paint the pixel black and move on. The catch block also paints black instead of continuing, so no path can leave a pixel untouched. The comment next to it already says it should show black zones.

The neighbour choice in computeImage can stay as it is. A folded value is never negative, so r_l and i_l are at least 0. When the fraction is exactly 0, the neighbour r-1 (wrapped to x0-1 at column 0) gets weight 0 and does not matter. The comment that describes a slightly negative re, and the one saying a failing pixel keeps its previous colour, both become false and need rewriting.

moveStartPoint and moveEndPoint fold a copy through modBack, so their markers also land inside the source for large values. For a NaN image the marker circle is not drawn. The tooltips still show the unfolded fz_0 and fz_1, so nothing changes for the user there.

A test should check that modBack on a coordinate such as 1.94e11 leaves re in [0, x0). It should check that -640.0 folds to column 0 for a 640-wide source, and that -100.25 still folds to 539.75. It should also check that rendering exp(80/z) right after another function leaves only black or sampled pixels. A quick way to see that is to fill the buffer with a marker colour before the frame and check that none of it survives.

@@ -902,20 +902,26 @@
 					// After modBack, fz is a source pixel position. With a 640x480 source, an
 					// 800x600 output and f = z, pixel (400,300) gives z = 0 and source (320,240).
 					modBack(fz); // ne sort pas du domaine périodique
+					// Where f is undefined or infinite the fold gives NaN, and the pixel is
+					// painted black instead of keeping an earlier frame's colour.
+					if (Double.isNaN(fz.re) || Double.isNaN(fz.im)) {
+						finalBuff.setRGB(x, y, 0);
+						continue;
+					}
 					r = (int) fz.re;
 					i = (int) fz.im;
 					r_l = fz.re - r; // r=floor(x)+r_l
 					i_l = fz.im - i;
 					// The neighbour lies on the side of the fraction's sign: r_l > 0 takes r+1,
 					// otherwise r-1, wrapped modulo the size. E.g. fz = (10.25, 20.5) gives r=10,
-					// i=20, r0=11, i0=21. A slightly negative re such as -0.5 gives r=0 and
-					// r0=x0-1.
+					// i=20, r0=11, i0=21. Folded values lie in [0, size), so the fraction is never
+					// negative; when it is 0 the neighbour r-1 gets weight 0.
 					r0 = (r + (r_l > 0 ? 1 : x0 - 1)) % x0;
 					i0 = (i + (i_l > 0 ? 1 : y0 - 1)) % y0;
 					try { // préférer ArrayIndexOutOfBounds à test peu efficace
 						// Rows are blended first with weight |i_l|, then the two columns with
-						// |r_l|; a pixel whose sample falls outside the source throws and keeps
-						// its previous colour.
+						// |r_l|; should a sample still fall outside the source, the pixel is
+						// painted black below.
 						finalBuff.setRGB(
 								x,
 								y,
@@ -927,7 +933,7 @@
 												originalBuff.getRGB(r0, i0),
 												Math.abs(i_l)), Math.abs(r_l)));
 					} catch (Exception e) {
-						continue; // comptrôle affiche des zones noires
+						finalBuff.setRGB(x, y, 0); // comptrôle affiche des zones noires
 					}
 
 				}
@@ -999,9 +1005,11 @@
 	 */
 	public Complex modBack(Complex f) {
 		// E.g. for a 640-wide source, re 700.3 folds to 60.3 and re -100.25 folds to 539.75.
+		// The remainder is assigned directly: re - (re - m) loses the small part when re is far
+		// larger than the source.
 		toPixel(f);
 		Complex mB = subtractFactor(f);
-		f.assignMinus(mB);
+		f.assign(fold(f.re, x0), fold(f.im, y0));
 		return mB;
 	}
 
@@ -1015,22 +1023,25 @@
 	}
 
 	/**
-	 * Gives the multiple of the source size to subtract on each axis; for negative coordinates it
-	 * steps one further down than Java's truncating division. E.g. with x0=640, r=700 gives q_r=1
-	 * (subtract 640), and r=-100 gives q_r=0, bumped to -1 (subtract -640).
+	 * Gives the amount to subtract on each axis so the point lands in [0, size): the coordinate
+	 * minus its folded remainder. E.g. with x0=640, re=700 gives 640 and re=-100 gives -640.
 	 */
 	public void subtractFactor(Complex f, Complex result) {
-		// Coordinates are truncated first, so a value in (-1,0) counts as 0 and is not shifted;
-		// computeImage reaches its neighbour through the wrap in r0.
-		int r = (int) f.re;
-		int i = (int) f.im;
-		int q_r = r / x0;
-		int q_i = i / y0;
-		if (q_r < 0 || (q_r == 0 && r < 0))
-			q_r--;
-		if (q_i < 0 || (q_i == 0 && i < 0))
-			q_i--;
-		result.assign(q_r * x0, q_i * y0);
+		result.assign(f.re - fold(f.re, x0), f.im - fold(f.im, y0));
+	}
+
+	/**
+	 * Remainder of v modulo size, in [0, size). The double remainder is exact, so values far
+	 * beyond the int range still fold; infinite or NaN values give NaN.
+	 */
+	private static double fold(double v, int size) {
+		double m = v % size;
+		if (m < 0)
+			m += size;
+		// A tiny negative remainder can round up to size itself.
+		if (m >= size)
+			m = 0;
+		return m;
 	}
 
 	/**
